Tapping the contact phone on the withdrawal detail screen is a dead end for anyone who refuses the call permission. They get a toast saying the permission is needed, and no way to reach the number. Once the system stops showing the permission prompt, every later tap ends the same way.

After a refusal, keep the toast but also open the phone's dialer with the contact number filled in, so the user can still call. A device with no dialer must not crash. A permission request that was cancelled without an answer should do nothing, not even show the toast.

The contact phone has one path to a call today, and it runs through `CALL_PHONE`. When the permission result arrives, `onRequestPermissionsResult` calls `callPhone()` if the first result is a grant for `CALL_PHONE`, and otherwise shows the toast and stops. `callPhone()` only knows `ACTION_CALL`, and it returns silently if the permission is missing. So a user who refuses has no route from this screen to the number beyond reading it and typing it elsewhere.

The refusal also tends to be permanent. After repeated denials Android stops showing the prompt and reports the denial straight back, so each further tap produces only the toast. The toast says that the permission is needed, but it offers nothing to press, and the user has to find the system settings unaided. On a screen about somebody's withdrawn money, the contact number is likely to matter most when something has gone wrong, so this is a poor place for a control to stop working.

The permission is not really required for what the user wants. `ACTION_CALL` needs `CALL_PHONE` because it dials without confirmation. `ACTION_DIAL` accepts the same `tel:` URI, opens the dialer with the number filled in, and needs no permission because the user still presses the call button. That makes it the natural fallback after a refusal, and I put it in a small `openDialer()` method next to `callPhone()`.

I considered using `ACTION_DIAL` for everyone and dropping the permission request. That would be simpler, but it would add a step for users who have already granted the permission and whose tap places the call at once. I also considered sending refused users to the app's settings page. That pushes them to reverse a decision they have just made, and it still does not get them to the number. Keeping the direct call for a grant and falling back to the dialer for a refusal changes only the case that fails today.

The `else` branch has a second fault that matters more once a fallback exists. It treats an empty result array as a denial, and the comment there says so outright. An empty array means that the request was cancelled, which can happen when a second request is made while the first is still open. The user has not refused anything at that point, so the toast is already misleading. If I simply added the dialer to that branch, a quick double tap could also launch the dialer while the permission prompt is still waiting for an answer.

I therefore separate the three outcomes. The handler looks up the position of `CALL_PHONE` in `permissions` and returns if it is absent, which covers the empty arrays of a cancelled request. If it is present, the handler reads the entry of `grantResults` at the same position, since the platform delivers the two arrays in parallel. A grant leads to `callPhone()`, and a denial leads to the toast followed by `openDialer()`. The forwarding to `ViewInject` comes before all of this, so the early return does not affect it.

Two example inputs show the difference. With `permissions` holding `CALL_PHONE` and `grantResults` holding `PERMISSION_DENIED`, which is -1, the present condition is false, so the toast appears and no activity starts. Under the new lines the index is 0, the result is not a grant, and the same toast appears while the dialer opens with the number. With both arrays empty, the present code shows the toast because `isNotEmpty()` is false. The new lookup gives -1, so the handler returns and nothing happens.

Opening the dialer introduces a failure that the refusal path does not have now. A tablet without telephony may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `openDialer()` and leave the user on the screen. After a refusal the toast has already been shown by then, so such a device behaves as it does today. I leave the `ACTION_CALL` launch without a catch, because the granted path is not the subject here.

Both intents must carry the same number, so it moves from a local variable in `callPhone()` to a private constant in the companion object. Its value does not change, and neither does the request code beside it. The second permission check in `callPhone()` now falls back to the dialer as well, instead of returning with no effect. It should rarely be reached, but a silent return there would be the same dead end in miniature. The class comment needs a sentence about refusals, and the comment about the empty result array has to go because it would become false.

A test should drive `onRequestPermissionsResult` with `CALL_PERMISSION_REQUEST_CODE` and check the started intent. A grant, with the permission actually held, should start `ACTION_CALL`. A denial should show the toast and start `ACTION_DIAL` with the same `tel:` URI. Empty arrays should start nothing and show nothing. One more case should make the dialer launch throw `ActivityNotFoundException` and confirm that the screen survives. It is also worth checking by hand that the toast stays readable while the dialer comes to the front, since that depends on how `ToastUtils` displays it.

@@ -3,11 +3,14 @@
  * launching intent and the layout binds through data binding. Retry reloads with the same id. The
  * details link opens the record list screen with that id and the loaded total amount. Tapping the
  * contact phone starts the call at once if CALL_PHONE is granted; otherwise it requests the
- * permission and places the call from onRequestPermissionsResult when the grant comes back.
+ * permission and places the call from onRequestPermissionsResult when the grant comes back. If the
+ * user refuses, the dialer opens with the number filled in, which needs no permission. A cancelled
+ * request does nothing.
  */
 package com.example.myapplication.feature.wallet.controller
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -83,18 +86,32 @@
     }
 
     private fun callPhone() {
-        val phone = "400-000-0000"
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$CONTACT_PHONE"))
         // ACTION_CALL dials without user confirmation and needs CALL_PHONE, so the method checks
-        // again and returns without starting anything when the permission is missing.
+        // again and falls back to the dialer when the permission is missing.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            openDialer()
             return
         }
         startActivity(intent)
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL needs no permission, because
+     * the user still has to press the call button there.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$CONTACT_PHONE"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony may have no dialer. There is nothing else to offer, so
+            // the user stays on this screen.
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -105,12 +122,19 @@
         // Every result is forwarded to ViewInject before this screen handles its own request code.
         ViewInject.onRequestPermissionsResult(requestCode, permissions as Array<String>, grantResults)
         if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
-            // The call is placed only when the first result is a grant for CALL_PHONE; an empty
-            // result array, as from a cancelled request, falls through to the toast.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0] == Manifest.permission.CALL_PHONE) {
+            // A cancelled request comes back with empty arrays. The user has not answered it, so
+            // there is neither a grant to act on nor a refusal to work around.
+            val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+            if (index < 0) {
+                return
+            }
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                 callPhone()
             } else {
+                // The toast explains why the call does not start directly; the dialer still lets
+                // the user place it.
                 ToastUtils.getInstance().showText("需要打电话权限哦~")
+                openDialer()
             }
         }
     }
@@ -120,5 +144,10 @@
          * Matched in onRequestPermissionsResult to pick out this screen's call permission request.
          */
         const val CALL_PERMISSION_REQUEST_CODE = 1
+
+        /**
+         * The number used for both the direct call and the dialer.
+         */
+        private const val CONTACT_PHONE = "400-000-0000"
     }
 }
